Tapping "terms of service" or "privacy policy" in the signup sentence opens the document, but it also flips the terms checkbox. A user who only wants to read the terms ends up agreeing to them, or silently withdraws consent given earlier. A link tap must only open its link, while a tap on the rest of the sentence keeps toggling the checkbox.

The sentence also tells screen reader users nothing about what activating it does. It should be presented as a check box with its current state, and each link should be offered as its own action.

The terms sentence has two jobs in `onViewCreated`. It carries two clickable spans, one for the terms of service and one for the privacy policy, and it also has its own click listener that calls `toggle()` on `termsOfServiceCheckbox`. The movement method delivers taps to the spans, and the click listener makes the sentence act as a large touch target for the checkbox. Each job is reasonable alone, but nothing in the present code keeps them apart.

The cause lies in how `TextView` handles a touch. When the finger lifts, the base `View` handling schedules a click, and then `TextView` passes the same event to its movement method. `LinkMovementMethod` finds the span under the finger and calls its `onClick`. The scheduled click arrives afterwards, and the listener toggles the checkbox without asking whether a link has already taken the tap.

Take an unticked checkbox and a tap on the terms of service label. Today `viewModel.onTermsOfServiceClick()` runs, and then the checkbox becomes ticked, so `viewModel.onTermsCheckedChange(true)` runs as well. If the checkbox is already ticked, the same tap ends with `onTermsCheckedChange(false)`. In both cases the consent state changes although the user has only asked to read a document.

With the new listener, the same tap on an unticked checkbox calls `onTermsOfServiceClick()` and nothing else, so the checkbox stays unticked. A tap on the plain words around the labels still toggles it and reports `onTermsCheckedChange(true)`. The privacy policy label behaves like the terms label, because both spans go through the same movement method.

To tell the two kinds of tap apart, I rely on what `LinkMovementMethod` already records. On touch down over a link it selects that link's range in the text, and on touch down over plain text it removes any selection. When the scheduled click reaches the listener, `hasSelection()` therefore says whether the tap belonged to a link. This sentence has no other purpose for a selection, so I can use it as the signal.

One alternative is to map the touch coordinates to a text offset myself and look for spans there. That would duplicate the hit test inside the movement method, and the two could disagree near the end of a line or around padding. Another is to set a flag in the span callbacks and consume it in the click listener. That breaks when a link is opened without a touch, for instance by an accessibility service, because no click follows and the flag would swallow the next genuine toggle.

The selection can also go stale, so the listener clears it once it has recognised a link tap. A later touch would reset it anyway, but a click that does not come from a touch would not. `clearLinkSelection()` casts the text to `Spannable` safely, since `TextView.text` is declared as a plain `CharSequence`. With a movement method set, the text should always be spannable, so the cast is only there to satisfy the type.

The second gap concerns screen readers. Activating the sentence through an accessibility service performs a click on the whole view, and that toggles the checkbox. The view is still described as ordinary clickable text, so the user hears neither that it controls a checkbox nor whether the box is ticked. How well the links inside the sentence can be reached probably depends on the platform version and the service, because they are `ClickableSpan`s and not URL spans.

I address this with a `View.AccessibilityDelegate` on the sentence. It reports the class name of `CheckBox`, marks the node as checkable and reads the checked state from the real checkbox. Reading it at query time means no second copy of the state can drift. The delegate fills in events too: the click event goes out after the click listener has run, so it carries the new value and not the old one.

Each link becomes a custom action labelled with the same localised text that appears in the sentence, so no new strings are needed. For the action ids I use the string resource ids of the labels. Application resource ids are distinct from one another and lie outside the range of the platform's standard actions. Performing such an action calls the link's callback directly and returns true, so it never passes through the click listener and cannot touch the checkbox.

A standard click action needs one precaution. Suppose a finger goes down on a link and then slides off the view, which can leave the link selected without any click to consume the selection. A screen reader click afterwards would then look like a link tap and be ignored. The delegate clears the selection before it passes `ACTION_CLICK` on, so with an unticked checkbox that click always gives `onTermsCheckedChange(true)`.

The user can also tick the checkbox itself, and in that case nothing about the sentence changes on screen. An accessibility service may hold a cached description of the sentence with the old state. The checkbox's change listener therefore sends a content-changed event from the sentence after it has informed the view model. `sendAccessibilityEvent` does nothing when accessibility is switched off, so this needs no extra condition.

The spans and the accessibility actions need the same pair of label and callback, so I hold them in a small `TermsLink` class and build the list once. Both the calls to `setClickableSpan` and the delegate use that list, which keeps a link from working by touch while missing from the actions. The order stays terms of service first and privacy policy second. The sentence is still formatted from the same two strings.

A test should send a down and an up event at an offset inside each label and check that only the matching view model callback runs, once with the checkbox unticked and once with it ticked. It should do the same on plain text and expect exactly one toggle. For accessibility, it should check that the node reports the checkbox's state before and after a change, and that performing each link action opens the link and leaves the checkbox alone. A last case should select a link's range, perform `ACTION_CLICK` and expect a toggle, since that guards the stale selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signup-methods screen, a view-based fragment whose view model receives all of its
  * services by hand in onAttach, before the view exists. onViewCreated builds the terms-and-privacy
- * sentence with two clickable links and lets a tap on that text toggle the terms checkbox. It also
+ * sentence with two clickable links. A tap on a link only opens that link, a tap on the rest of the
+ * sentence toggles the terms checkbox, and TermsAccessibilityDelegate offers both to screen readers.
+ * It also
  * forwards checkbox changes and navigation results to SignupViewModel. createPresenter supplies a
  * presenter that navigates with the fragment's NavController.
  */
@@ -9,9 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -90,27 +98,43 @@
         // setClickableSpan together with the formatted sentence, one call per label.
         val termsAndPrivacyText = getString(R.string.terms_and_privacy_text, termsOfService, privacyPolicy)
         val builder = SpannableStringBuilder(termsAndPrivacyText)
-        setClickableSpan(builder, termsAndPrivacyText, termsOfService, true) {
-            viewModel.onTermsOfServiceClick()
-        }
-        setClickableSpan(builder, termsAndPrivacyText, privacyPolicy, true) {
-            viewModel.onPrivacyPolicyClick()
+        val links = listOf(
+            TermsLink(R.string.terms_of_service, termsOfService) {
+                viewModel.onTermsOfServiceClick()
+            },
+            TermsLink(R.string.privacy_policy, privacyPolicy) {
+                viewModel.onPrivacyPolicyClick()
+            }
+        )
+        links.forEach { link ->
+            setClickableSpan(builder, termsAndPrivacyText, link.label, true) {
+                link.open()
+            }
         }
         viewBinding.termsTextView.text = builder
 
         val termsTextView: TextView = viewBinding.termsTextView
         termsTextView.apply {
             // Without LinkMovementMethod the ClickableSpans would not receive taps. The view's own
-            // click listener toggles the checkbox, which fires the change listener set below, so
-            // tapping the sentence also reaches onTermsCheckedChange.
+            // click listener runs for every tap, including one that a link has already handled.
+            // LinkMovementMethod selects the touched link, so a selection marks a link tap. Any
+            // other tap toggles the checkbox, which fires the change listener set below.
             movementMethod = LinkMovementMethod()
             setOnClickListener {
-                viewBinding.termsOfServiceCheckbox.toggle()
+                if (hasSelection()) {
+                    clearLinkSelection()
+                } else {
+                    viewBinding.termsOfServiceCheckbox.toggle()
+                }
             }
+            accessibilityDelegate =
+                TermsAccessibilityDelegate(viewBinding.termsOfServiceCheckbox, links)
         }
 
         viewBinding.termsOfServiceCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onTermsCheckedChange(isChecked)
+            // The sentence reports the checkbox state too, so its cached description is now stale.
+            termsTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // navigationResult may return null, and then nothing is observed. Otherwise results are
@@ -130,3 +154,45 @@
         return viewModel
     }
 }
+
+// One link of the terms sentence. The label's string resource id doubles as the accessibility action
+// id, because resource ids are unique and lie outside the range of the standard actions.
+private class TermsLink(val actionId: Int, val label: String, val open: () -> Unit)
+
+// Presents the terms sentence as a check box that mirrors the real one, with one action per link.
+private class TermsAccessibilityDelegate(
+    private val checkbox: CompoundButton,
+    private val links: List<TermsLink>
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+        links.forEach { link ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.actionId, link.label))
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = checkbox.isChecked
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val link = links.find { it.actionId == action }
+        if (link != null) {
+            link.open()
+            return true
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // A link left selected by an earlier touch must not make this click look like a link tap.
+            (host as? TextView)?.clearLinkSelection()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
+private fun TextView.clearLinkSelection() {
+    (text as? Spannable)?.let { Selection.removeSelection(it) }
+}
